Anything that is not already a local file is copied into the app cache folder whole, however large it is, and callers have no say in that. A caller who wants a profile picture or a small GIF can end up pulling in and storing a huge file. Let callers of both the blocking and the async lookup optionally give a maximum size in bytes, which must be positive. An image over it should count as one that could not be read, giving null. A copy that fails partway should leave no partial file behind. Local files are not measured, and existing calls stay unlimited.

The header comment lays out the order of work: an existing path or a file URI is handed back, and everything else is opened as a stream and copied into a new file in the cache folder. The copy loop reads into a buffer of 8192 bytes and writes each chunk until read returns -1. Nothing in that loop knows how much has gone by, so the size of the source alone decides how much is stored.

The read timeout of 30000 set just before the stream is opened does not help here. It bounds the wait for a single read, not the length of the whole transfer, so a server that keeps sending steadily never trips it. Both public methods take only a context and a reference, so a caller that knows it wants something small has no way to say so. Checking the file afterwards would be too late, because the data and the disk space have already been spent.

The natural form is an extra argument on each of the two lookups. The profile and group screens use the async one and the GIF screen uses the blocking one, all with two arguments, so those signatures have to remain. I keep them as thin forwards that pass a limit of Long.MAX_VALUE, which no real stream can exceed. One fixed limit for everybody would be less code, but it would turn images that load today into null, and I have no basis for picking such a number for every screen.

Over HTTP there are two moments at which the limit can be applied. Once the response is open, the connection may report a content length, and if that is already above the limit there is no point in reading the body. I put this check directly after getInputStream, inside the small try whose catch exists to close the connection before rethrowing. Throwing an IOException from there gets that handling for free, and I close the stream first. At that point no output file has been opened, so there is nothing to clean up.

The declared length cannot be the only check. It is -1 when the server does not state it, and also when it does not fit in an int, since I use getContentLength rather than the long variant, which needs a newer Android level than the app may support. Because the limit is always positive, -1 never counts as too large and the copy goes ahead. A content URI has no connection at all. So the loop keeps a running total as a long and compares it with the limit before each write, which covers every source in the same way.

Take a limit of 10000 and a content URI that yields 20000 bytes in full buffers. Under the present lines all 20000 bytes are written and the path comes back. With the limit, the first chunk brings the total to 8192 and is written; the second brings it to 16384, which is over, so the loop throws before writing it. If the same 20000 bytes come from a server that declares their length, the refusal comes before the first read and no file is created at all.

The comparison is strictly greater than, so an image of exactly 10000 bytes passes a limit of 10000 and one of 10001 does not. Checking before the write also means the file on disk never grows past the limit, even briefly. With the two-argument call the same 20000 bytes are still copied whole, since the total never gets anywhere near Long.MAX_VALUE.

In the content URI example a file holding 8192 bytes would stay in the cache folder, which defeats much of the purpose of a limit. I add a catch to the try-with-resources that deletes the target and rethrows. By the time that catch runs both streams are closed, and the existing finally still disconnects afterwards. It catches any IOException from the copy and not only the limit, because a connection that drops halfway leaves the same useless fragment and a separate exception type would buy nothing. If the delete fails I log a warning and let the first exception carry on.

For the result I stay with what the class already promises: failures are logged and give null. A too large image then looks to the caller like any other image that could not be read, and the exception message in the log tells the two apart. A limit of zero or below is different, since it is a mistake in the calling code, so the blocking method throws IllegalArgumentException before it looks at the reference. In the async form the same exception arrives through onError once somebody subscribes, because the lookup runs inside fromCallable.

A local file that is larger than the limit is still returned. Nothing is copied in that case, so there is no transfer or disk use to save, and refusing it would turn an option about copying into a general check on images. That could surprise a reader of the signature, so the comment on the new blocking method says it outright, and the header comment mentions the optional cap as well.

Tests should pin down the boundary with a stream of exactly the limit and one a single byte longer, expecting a path and then null with an empty cache folder. A response that declares too large a length should give null without creating a file, and one that declares none should still be stopped by the count. I would also cover a stream that throws midway, a limit of zero in both forms, an oversized local path that comes back unchanged, and the two-argument calls on a body larger than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference in order. An existing file path is returned as given, and a file URI is
  * returned as its path. Otherwise a content URI is read through the content resolver, and anything
- * else over HttpURLConnection, with the bytes copied into a new file in the cache folder. Failures
+ * else over HttpURLConnection, with the bytes copied into a new file in the cache folder. A caller
+ * may cap the number of bytes copied, and a copy that fails partway leaves no file behind. Failures
  * are logged and give null, and the async variant wraps the blocking method in an rx Observable.
  */
 package com.belredex.allysian.utils.downloadimage;
@@ -29,6 +30,9 @@
  */
 public class ImageUtils {
 
+    // Larger than any real image, so the size checks never trigger.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private ImageUtils() {
     }
 
@@ -36,6 +40,21 @@
      * Blocking: call off the main thread. Returns null when the image could not be read.
      */
     public static String getPathImageFromUrl(Context context, String url) {
+        return getPathImageFromUrl(context, url, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getPathImageFromUrl(Context, String)}, but an image that would need more than
+     * maxBytes copied into the cache folder counts as one that could not be read. Files that are
+     * already local are not copied, so their size is not checked.
+     *
+     * @param maxBytes the largest accepted size in bytes, must be positive
+     * @throws IllegalArgumentException when maxBytes is zero or negative
+     */
+    public static String getPathImageFromUrl(Context context, String url, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -65,6 +84,14 @@
                 connection.setInstanceFollowRedirects(true);
                 try {
                     in = connection.getInputStream();
+                    // The length is -1 when the server does not declare it, and then only the count
+                    // kept while copying applies the limit.
+                    int declaredLength = connection.getContentLength();
+                    if (declaredLength > maxBytes) {
+                        in.close();
+                        throw new IOException("Declared image size " + declaredLength
+                                + " is over the limit of " + maxBytes + " bytes");
+                    }
                 } catch (IOException e) {
                     // The finally below is not reached from here, so the connection is closed
                     // before rethrowing.
@@ -80,10 +107,22 @@
             // disconnects.
             try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    total += count;
+                    // Checked before writing, so the file never grows past the limit.
+                    if (total > maxBytes) {
+                        throw new IOException("Image is over the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now, so the partial file can go.
+                if (!target.delete()) {
+                    Timber.w("Cannot delete partial image %s", target);
+                }
+                throw e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -101,9 +140,18 @@
      * thread.
      */
     public static Observable<String> getPathImageFromUrlAsync(Context context, String url) {
+        return getPathImageFromUrlAsync(context, url, NO_LIMIT);
+    }
+
+    /**
+     * {@link #getPathImageFromUrl(Context, String, long)} on an io thread, the path delivered on
+     * the main thread. A maxBytes that is not positive is reported through onError.
+     */
+    public static Observable<String> getPathImageFromUrlAsync(Context context, String url,
+                                                              long maxBytes) {
         // The lookup runs only when subscribed; the observable emits null when the image could not
         // be read.
-        return Observable.fromCallable(() -> getPathImageFromUrl(context, url))
+        return Observable.fromCallable(() -> getPathImageFromUrl(context, url, maxBytes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
